The power key is meant to toggle the console, but it only works one way. Once the remote has disconnected, whether by the power key or because the connection ended, pressing power again does nothing until the user picks the device from the list again. Power should reconnect to the device that was last in use. A remote that never had a device should still ignore the key.

The power branch of pressKey has two halves. When the manager is ready, it disconnects and calls disconnectDevice. Otherwise it returns silently if deviceName or deviceIp is null, and only past that check does it show the "Powering up" message and call connectTo. The trouble is that clearDeviceInfo sets both fields to null, and onDisconnected calls it every time. disconnectDevice probably does the same. So the state the second half needs is thrown away by the very event that makes the second half useful. The comment in onDisconnected even states that a later power press cannot reconnect.

The obvious shortcut is to stop clearing the two fields. I don't want that, because null there seems to mean "no current device" to other code: an existing test expects getRemoteId to be null after disconnectDevice and a power press on a new remote, and the manager probably reads that id too. Reading a stored device from preferences is another route, but it would let power connect to something never chosen in this run. I prefer to keep the cleared device in memory, in a separate private lastDevice, which only the power key consults.

clearDeviceInfo is the right place to record it, since every path that goes through it is then covered. The order of calls matters. Powering off may well clear twice, once through onDisconnected and once through disconnectDevice, and the second time the fields are already null. The assignment therefore falls back to the existing lastDevice instead of overwriting it with null. A small currentDevice helper returns a ManualDeviceItem only when both name and IP are set, which also replaces the null check and the two non-null assertions in pressKey. The current device wins over the remembered one, so a press made while a device is still chosen behaves as it does today.

Take a console named "Den" with some IP, chosen and then powered off. Today deviceName and deviceIp are null at the next press, and pressKey returns with no message. With the change, currentDevice gives null, lastDevice holds "Den" with its IP, the message appears and connectTo receives that item. On a new remote that is told to disconnect and then gets "power", both lookups give null, pressKey returns, and the remote id stays null as the existing test requires.

One consequence is deliberate: power also reconnects after a dropped connection or after a disconnect asked for elsewhere in the app, not only after a power-off. The memory lasts only as long as this object does. Tests should pin down that a power press after onDisconnected reaches connectTo with the same name and IP, that clearing twice does not lose the device, and that a new remote still does nothing. It remains to be checked that the manager stops reporting ready promptly after a disconnect, because a quick second press depends on it. The comment in onDisconnected becomes false and has to be rewritten.

@@ -62,16 +62,17 @@
 
         if (hexKeyName == "power") {
             if (connectionManager.isReady()) {
+                // This clears the name and IP; lastDevice keeps them for the next power press.
                 connectionManager.disconnect()
                 disconnectDevice()
                 return
             }
-            if (deviceName == null || deviceIp == null) return
+
+            // Falls back to the device that was cleared last; nothing is done if this remote
+            // never had a device.
+            val device = currentDevice() ?: lastDevice ?: return
             showMessage("Powering up. Hold on...")
-
-            // Reconnects to the last chosen device; nothing is done (checked above) if no device
-            // was chosen since the last clear.
-            connectTo(ManualDeviceItem(this.deviceName!!, deviceIp!!), false)
+            connectTo(device, false)
             return
         }
 
@@ -127,7 +128,20 @@
         return name != null && ip != null
     }
 
+    /**
+     * The device most recently cleared by clearDeviceInfo, kept so that power can reconnect to it.
+     */
+    private var lastDevice: ManualDeviceItem? = null
+
+    private fun currentDevice(): ManualDeviceItem? {
+        val name = deviceName ?: return null
+        val ip = deviceIp ?: return null
+        return ManualDeviceItem(name, ip)
+    }
+
     private fun clearDeviceInfo() {
+        // A disconnect can clear twice; the second pass must not lose the remembered device.
+        lastDevice = currentDevice() ?: lastDevice
         this.deviceIp = null
         this.deviceName = null
         this.connected = false
@@ -206,8 +220,8 @@
     }
 
     override fun onDisconnected() {
-        // Clearing the name and IP here means a later power press cannot reconnect until a device
-        // is chosen again.
+        // The name and IP are cleared here, but the device is remembered in lastDevice, so a later
+        // power press can still reconnect to it.
         clearDeviceInfo()
         refreshAdapter()
     }
